The Artificial Background dialog always averages a fixed 3×3 box of pixels around each placed point before fitting the surface. On noisy images that box is too small to give a stable sample, and on clean images a user may want the exact pixel. There is no way to change it. Users need to choose the box size in the dialog, and the result should recompute as soon as they change it.

A box that runs past the image edge should be averaged only over the pixels it actually covers, so that points near the border do not come out too dark. The current 3×3 behaviour stays the default.

At present `makeBackgroundImage` builds one equation per point: the row 1, x, y, xy, x², y² on the left, and the averaged sample values of up to three bands on the right. The sample comes from `getValueFromArea` with a hard-coded `new Rectangle(x - 1, y - 1, 3, 3)`. The comment above the method even explains the choice: a 3×3 average is less sensitive to noise. How much smoothing is right depends on the image, though, and the user has no control over it. That is the gap. The box size is the one tuning knob of this fit, and it is fixed.

The change offers a small set of odd side lengths, 1, 3, 5, 7 and 9, in a combo box on the dialog, with 3 preselected. Odd sizes keep the box centred on the point, since `x - size/2` with a width of `size` puts the same number of pixels on each side. A size of 1 means sampling the single pixel under the point. A free text field or spinner would also allow even or huge sizes, and then the centring and the "a few pixels around the point" meaning stop making sense. A fixed list matches how the dialog already offers its source image through a combo box.

The wiring follows the existing `sourceImgListener` pattern. An `ItemListener` reacts only to `ItemEvent.SELECTED` and calls `createImage()`, so one change of the combo box triggers one computation and not two. As with the source combo, the default is selected in the constructor before the listener is attached. `initializeList()` runs its own `createImage()` a little later. Attaching the listener after that keeps construction from computing twice. `closeDialog` already detaches `sourceImgListener` before the superclass closes the dialog, and it detaches the new listener the same way, so a late event cannot reach a half-closed dialog.

`createImage` reads the current size through a small helper and passes it as a new third argument to `makeBackgroundImage`. `makeBackgroundImage` is private, so changing its signature affects no other code. The helper falls back to the default of 3 when the combo's selected item is not an Integer. That cannot normally happen with a fixed model, but it costs one line and keeps the fit from failing on a null unboxing.

Larger boxes make an existing weakness much more visible. `getValueFromArea` sums every pixel the iterator visits and then divides by `area.width * area.height`, whatever part of the box actually lies inside the image. `RectIterFactory.create` probably restricts iteration to the image bounds. If it does, a box hanging over the edge sums fewer pixels but is still divided by the full box count. If it instead refuses such a box, the exception is caught, `it` stays null and `val` comes back as zeros. Either way, a point near the border gets a sample that is too low. Users place background points near the corners on purpose, because that is where vignetting shows, so this matters.

With a 3×3 box this only affects points within one pixel of the edge. With a 9×9 box it affects points within four pixels. So honest averaging at the border belongs to the same feature and is not an unrelated fix. I clip the box to `image.getBounds()` with `Rectangle.intersection` before creating the iterator. I then divide by the clipped width times height, which is exactly the number of pixels the loop visits.

Take an example. A point at (0,0) on a flat single-band image with every pixel 100, box size 3. The box is (-1,-1) with size 3×3. Inside the image it covers only the 2×2 corner. If the iterator is clipped, the sum is 400, and today's code divides by 9, giving 44. After the change the box is clipped to (0,0) 2×2 and 400 / 4 gives 100, which is the true background. For a point in the middle at (10,20) with size 3, nothing changes. The box is (9,19) to (11,21), all nine pixels lie inside, and a sum of 905 still gives 100 by integer division. The default setting therefore reproduces today's numbers for every interior point.

With size 5 the same interior point samples (8,18) to (12,22), 25 pixels. A sum of 2510 gives 100. With size 1 it samples only (10,20), and the count is 1.

If the point lies wholly outside the image, the intersection is empty. `Rectangle.isEmpty` reports that when the width or height is not positive. In that case the method returns `val` untouched, all zeros, just as it does today when the iterator cannot be created. I return early instead of handing an empty rectangle to the iterator factory, so there is no chance of a division by zero.

I keep integer division. The method's contract, and the `int[]` the matrix is filled from, already work in integers. Changing that would alter results at the default size, which this task does not ask for.

Several comments become false and need mending. The remark that the 3×3 average is less sensitive to noise becomes a description of the configurable box. "its 3x3-averaged sample values" becomes "its box-averaged sample values". The centring example now gives the size-5 case, (8,18) to (12,22). The doc of `getValueFromArea` now says it averages over the part of the area inside the image, gives a clipped corner example (a 2×2 sum of 402 gives 100), and says that a box missing the image leaves `val` unchanged. The constructor comment about selecting before attaching the source listener stays true. I add a matching note for the sampling combo.

The layout gets a third row in `jPanel1`. The row holds a label "Sampling box (pixels) :" in column 0 and the combo in columns 1–2, anchored west like the source combo, with insets that close the panel at the bottom. The existing rows for the source image, the six-point hint and the Add Point button keep their grid positions. The combo gets a tooltip explaining what the number means, in the way the button already has one.

Nothing visible to other classes changes. The public constructor, `addImage`, `getPluginName` and the `DropPoint` methods keep their signatures. `ImageFactoryView` still constructs the dialog with a single `ImageFactoryView` argument and opens it as before. The coefficient array handed to "BackgroundConstruct" keeps its 3 by 6 shape, so the JAI operation sees the same parameter format.

A test should pin down three things. First, with the default size an interior point's sample is unchanged, as in the 905 → 100 case. Second, a corner point on a flat image samples the flat value, not a diluted one, for both size 3 and size 9. Third, a point entirely outside the image yields zeros without an exception. On the UI side, changing the combo with six or more points should produce exactly one new processed image. With five or fewer points it should only show the source image again, as `createImage` already does.

@@ -89,6 +89,14 @@
 	private JScrollPane jScrollPane1 = new JScrollPane();
 	private DefaultTableModel tableModel;
 	private JComboBox<ImageData> jComboBoxImgSrc;
+	/**
+	 * Side lengths offered for the square box averaged around each point; odd values keep the box
+	 * centred, and larger boxes smooth more noise but blur local detail.
+	 */
+	private static final Integer[] SAMPLING_SIZES = { 1, 3, 5, 7, 9 };
+	private static final Integer DEFAULT_SAMPLING_SIZE = 3;
+	private JComboBox<Integer> jComboBoxSampling = new JComboBox<>(SAMPLING_SIZES);
+	private JLabel jLabel3 = new JLabel();
 	private JLabel jLabel1 = new JLabel();
 	/**
 	 * Highlights the chosen point on the image once a selection settles; addPoint detaches this
@@ -102,6 +110,14 @@
 	 * change computes only once.
 	 */
 	private ItemListener sourceImgListener = e -> {
+		if(e.getStateChange() == ItemEvent.SELECTED)
+			createImage();
+	};
+	/**
+	 * Recomputes with the newly chosen box size; as for the source image, only selection events
+	 * count, so one change computes only once.
+	 */
+	private ItemListener samplingListener = e -> {
 		if(e.getStateChange() == ItemEvent.SELECTED)
 			createImage();
 	};
@@ -116,12 +132,15 @@
 		// Index 0 is selected before sourceImgListener is attached, so this initial choice
 		// triggers no computation.
 		jComboBoxImgSrc.setSelectedIndex(0);
+		// Likewise selected before samplingListener is attached; 3 keeps the 3x3 box as default.
+		jComboBoxSampling.setSelectedItem(DEFAULT_SAMPLING_SIZE);
 		sourceImageName = getPluginName();
 		dropPointAction = new AddPointAction(this);
 		// Must run before init, which lays out the jtable built here; it ends with createImage,
 		// which with an empty table only shows the source image.
 		initializeList();
 		jComboBoxImgSrc.addItemListener(sourceImgListener);
+		jComboBoxSampling.addItemListener(samplingListener);
 		init();
 		pack();
 	}
@@ -150,6 +169,12 @@
 	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 	    jPanel1.add(jComboBoxImgSrc, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0
 	    		,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 2, 0, 10), 0, 0));
+	    jLabel3.setText("Sampling box (pixels) :");
+	    jComboBoxSampling.setToolTipText("Side of the square area averaged around each point");
+	    jPanel1.add(jLabel3, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+	    		,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 0), 0, 0));
+	    jPanel1.add(jComboBoxSampling, new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0
+	    		,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 10, 10), 0, 0));
 	}
 	
 	/**
@@ -334,7 +359,7 @@
 			 pb.addSource(source);
 			 // The operation takes the source and, as its only parameter, the 3 by 6 coefficient
 			 // array from makeBackgroundImage.
-			 pb.add(makeBackgroundImage(p, source));
+			 pb.add(makeBackgroundImage(p, source, getSamplingSize()));
 			 curImgOp = JAI.create("BackgroundConstruct", pb, null);
 			 // The image the canvas returns replaces the JAI result and is what addImage hands
 			 // back.
@@ -345,9 +370,18 @@
 	   				.setSelectedItem(jComboBoxImgSrc.getSelectedItem());
 	}
 
-	 //The Average of 3*3 is less sensitive to the noise, so does the model
-	 private float[][] makeBackgroundImage(Point[] points, PlanarImage image){
-	       // Each point gives one equation row 1, x, y, xy, x², y² against its 3x3-averaged sample
+	 /**
+	  * Side of the sampling box chosen in the dialog, falling back to the default when nothing is
+	  * selected.
+	  */
+	 private int getSamplingSize(){
+		 Object size = jComboBoxSampling.getSelectedItem();
+		 return size instanceof Integer ? (Integer)size : DEFAULT_SAMPLING_SIZE;
+	 }
+
+	 //The average over a box of side size is less sensitive to the noise, so does the model
+	 private float[][] makeBackgroundImage(Point[] points, PlanarImage image, int size){
+	       // Each point gives one equation row 1, x, y, xy, x², y² against its box-averaged sample
 	       // values for up to three bands; solving yields, per band, the six coefficients of c0 +
 	       // c1x + c2y + c3xy + c4x² + c5y².
 	       int nbBands = image.getSampleModel().getNumBands();
@@ -358,9 +392,10 @@
 			   int x = points[i].x;
 			   int y = points[i].y;
 			   int[] c = new int[nbBands];
-			   // The box is centred on the point; for example, (10,20) gives the rectangle from
-			   // (9,19) to (11,21).
-			   int[] val = getValueFromArea(image, new Rectangle(x - 1, y - 1, 3, 3), c);
+			   // The box of side size is centred on the point; for example, with size 5, (10,20)
+			   // gives the rectangle from (8,18) to (12,22).
+			   int half = size / 2;
+			   int[] val = getValueFromArea(image, new Rectangle(x - half, y - half, size, size), c);
 			   // Only the first three bands are fitted; with fewer bands the unused right-hand
 			   // columns stay zero, so their coefficients come out zero.
 			   for(int n = 0; n < Math.min(val.length, 3); n++){
@@ -392,15 +427,20 @@
 	 }
        
 	 /**
-	  * Adds each band's pixel values over the area into val, then divides by the area's pixel
-	  * count with integer division; for example, a 3x3 sum of 905 gives 100. val must start at
-	  * zero with one entry per band, and if the iterator cannot be created it comes back
-	  * unchanged.
+	  * Adds each band's pixel values over the part of the area inside the image into val, then
+	  * divides by the pixel count of that part with integer division; for example, a 3x3 sum of
+	  * 905 gives 100, and a box clipped to 2x2 at a corner with a sum of 402 gives 100. val must
+	  * start at zero with one entry per band, and if the area misses the image or the iterator
+	  * cannot be created it comes back unchanged.
 	  */
 	 private int[] getValueFromArea(PlanarImage image, Rectangle area, int[] val){
+	      // Clipped so that a box crossing the border is averaged only over the pixels it covers.
+	      Rectangle clipped = area.intersection(image.getBounds());
+	      if(clipped.isEmpty())
+	    	  return val;
 	      RectIter it;	      
 	      try{
-	        it = RectIterFactory.create(image, area);
+	        it = RectIterFactory.create(image, clipped);
 	      }catch(Exception ex){
 		        it = null;
 		  }
@@ -420,7 +460,7 @@
 	               it.nextLine();
 	           }
 	           for(int i = 0; i < val.length; i++){
-	        	   val[i] /= (area.width * area.height);
+	        	   val[i] /= (clipped.width * clipped.height);
 	           }
 	       }
 	       return val;
@@ -448,6 +488,7 @@
     */
    protected void closeDialog(){
 	   jComboBoxImgSrc.removeItemListener(sourceImgListener);
+	   jComboBoxSampling.removeItemListener(samplingListener);
 	   imageFactoryView.getImageFrame().getToolsBar().setDrawWithOtherTools(false);
 	   cleanTempGrapicPoints();
        super.closeDialog();
